The to-do screen can contradict itself. A task with no action or task type gets no row, yet it still counts in the completed counter, holds back the all-done row and keeps a section title on screen with nothing under it. A task with no completed flag is listed as open, yet the all-done row can still appear above it.

Make the all-done row, the completed block (counter, check-time flag, and whether it appears at all) and the section titles describe only the tasks actually shown. Treat a missing completed flag as open everywhere. Row order and item ids must stay as they are.

The screen is one flat list, and three builders after the title and description each decide something about the tasks: whether everything is done, what the completed block says, and which sections still have work. Today each receives the raw view-model data and answers from it independently. That is the root of the trouble, because the three answers rest on different ideas of which tasks exist and which are open.

The first disagreement is about what open means. addAllDoneIfNeeded asks filterTasksByCompletion for tasks whose completed equals false, so a null flag matches nothing and the task is ignored. addSections filters on completed != true, so the same task is listed as open. A null flag therefore allows an all-done row with an open task further down the same list.

The second disagreement is about which tasks exist. toTaskItemData returns null when a task has no action or its action has no task type, and mapNotNull then drops it. That happens at the last moment, inside addCompletedSection and addSections, after the counter, the emptiness checks and the all-done decision have already looked at the unfiltered tasks. The present comment in the completed block even says that rejected tasks still count in the title's counter.

A concrete model shows both. Take one titled section with three tasks: A is completed and has a WATCH action, B has a READ action and a null completed flag, and C is completed but has no action. Under the present lines no task is exactly false, so the all-done row is added. The counter reads "2/3", the completed block holds only A's row, and then the section title appears with B under it as open. The user is told that everything is done, that two tasks are completed while one is shown, and that one is still waiting.

With the new lines C has no row and drops out before anything is decided. B counts as open, so the all-done row is not added. The counter reads "1/2", the completed block holds A, and the section title is followed by B. Each number on the screen can be checked against the rows beneath it.

The opposite case matters too. Take a titled section whose only task has completed set to false and an action without a task type. Today that task blocks the all-done row, and since the list of incomplete tasks is not empty, the section title is added with no row below it. The user sees a heading and nothing to act on. Afterwards the section has no open rows, so its title is left out and the all-done row appears. I accept that trade: the model does hold an unfinished task, but the screen offers no way to see or finish it, so holding back the row explains nothing.

I could patch each builder separately: change the flag test in one, filter the counter in another, and check the mapped rows before adding a title in the third. That would fix today's symptoms but leave three places that must keep agreeing by hand, which is how they drifted apart. Making toTaskItemData produce a fallback row is no better, because this class would have to invent an action for a task that has none.

So I want to settle the question once. Before the three builders run, toSectionRows turns the model into one SectionRows per section, holding its prepared title, its open tasks and its completed tasks, and only tasks for which toTaskItemData gives a row get in. The builders then take that result instead of TodoListViewModelData, so they have no raw tasks to disagree about. filterTasksByCompletion loses its only purpose and goes away.

Each entry keeps the Task beside its TaskItemData in a small ShownTask. The row alone is not enough: the completed block sorts on timeOfCheck and checks whether any is present, and the open tasks sort on id, where null has to stay distinct from the hashCode fallback used for the row's id. Reading those from the source task keeps the ordering rules as they are, without assuming anything about what the row type exposes.

Order needs some care. partition keeps the original order within each half, and flattening the completed lists section by section gives the same sequence as flattening all tasks and filtering them. The descending sort on timeOfCheck is stable, so completed tasks with equal or missing times keep their relative places. Open tasks are still sorted by id with null ids first. Title ids still come from the section id's hashCode, or the section's own when the id is missing, and the completed block keeps its fixed id.

Null and empty sections must remain distinct. Today null sections give no all-done row, while an empty list does. I keep toSectionRows nullable and compare the result of all with true, which gives exactly that, since all is true for an empty list. A section whose tasks are null currently adds its title on its own, because the check there is only that the list is not known to be empty. Under the rule that a title needs open rows, that lone title disappears. This is a deliberate change and follows from the same principle.

The completed block has its own version of the empty heading. If every completed task lacks an action, the present lines still add a title such as "1/1" and a CompleteTasksData with no rows in it. With the new condition the block exists only when at least one completed row does. Its last argument, whether any completed task has a timeOfCheck, also looks only at shown tasks, so a dropped task can no longer switch it on for rows that have no check time.

Nothing outside this class should need to change. TodoListModule constructs TodoListViewModelMapperImpl, and the constructor is not involved, nor is the signature of mapModelToViewData. The new types stay private to the mapper. The value passed on for AllDoneItem, the negated todoListCompletedNow, I leave alone, since this work is about when the row appears and not what it carries. The comments describing the old counting and the old null handling have to be rewritten, or they would state the opposite of the code.

Tests should pin the two models above by their full row lists, not just by the presence of one row, because agreement between rows is the whole point. Beyond those I want a case with null sections and one with an empty list for the all-done row, a section with null tasks yielding no title, and completed tasks that all lack an action yielding no block. An ordering case with a null timeOfCheck, a null id and tasks spread over two sections would guard the parts that must not move.

@@ -3,7 +3,9 @@
  * mapModelToViewData calls a fixed sequence of private builders, and each one appends rows to one
  * shared mutable list: a title, a description, an optional all-done row, a completed-tasks block,
  * then each section's open tasks. The order of those calls is the order of the rows. Tasks become
- * rows through toTaskItemData, which drops any task that lacks an action or a task type.
+ * rows through toTaskItemData, which drops any task that lacks an action or a task type. This
+ * happens once, in toSectionRows, before the builders that depend on tasks run, so the all-done
+ * row, the completed counter and the section titles all describe the tasks that the list shows.
  */
 package com.zaltelor.mobile.coaching.presentation.todo.viewmodel
 
@@ -37,9 +39,10 @@
         val data = mutableListOf<TodoListRecyclerViewData>()
         addMainTitle(data)
         addDescription(data)
-        addAllDoneIfNeeded(data, viewModelData, !todoListCompletedNow)
-        addCompletedSection(data, viewModelData)
-        addSections(data, viewModelData)
+        val sections = toSectionRows(viewModelData)
+        addAllDoneIfNeeded(data, sections, !todoListCompletedNow)
+        addCompletedSection(data, sections)
+        addSections(data, sections)
 
         TodoListViewData(
             viewModelData.title ?: resourceProvider.getString(R.string.todo_list),
@@ -69,16 +72,17 @@
     }
 
     /**
-     * Adds the row only when sections are present and no task has completed exactly false. Tasks
-     * whose completed is null do not count as open, and an empty sections list also yields the
-     * row. Null sections do not.
+     * Adds the row only when sections are present and none of them has an open task to show, so it
+     * never appears together with open task rows. A task whose completed is null counts as open,
+     * and a task that cannot be shown does not hold the row back. An empty sections list also
+     * yields the row. Null sections do not.
      */
     private fun addAllDoneIfNeeded(
         list: MutableList<TodoListRecyclerViewData>,
-        data: TodoListViewModelData,
+        sections: List<SectionRows>?,
         todoListCompletedNow: Boolean
     ) {
-        if (filterTasksByCompletion(data, false)?.isEmpty() == true) {
+        if (sections?.all { section -> section.openTasks.isEmpty() } == true) {
             list.add(
                 TodoListRecyclerViewData.AllDoneItem(
                     todoListCompletedNow
@@ -88,78 +92,75 @@
     }
 
     /**
-     * Counts every task across all sections, so a model with 5 tasks, 2 of them completed, gives
-     * the counter "2/5". Completed rows are ordered newest check first, and a missing timeOfCheck
-     * sorts as 0, so those rows come last.
+     * Counts the shown tasks across all sections, so a model with 5 such tasks, 2 of them
+     * completed, gives the counter "2/5". A task that cannot be shown counts on neither side, and
+     * without any completed row the whole block is left out. Completed rows are ordered newest
+     * check first, and a missing timeOfCheck sorts as 0, so those rows come last.
      */
     private fun addCompletedSection(
         list: MutableList<TodoListRecyclerViewData>,
-        data: TodoListViewModelData
+        sections: List<SectionRows>?
     ) {
-        // A section with null tasks adds no tasks.
-        val allTasks = data.sections?.flatMap { section -> section.tasks.orEmpty() }
-        val completedTasks =
-            allTasks?.filter { it.completed == true }?.sortedByDescending { it.timeOfCheck ?: 0L }
-
-        if (allTasks != null && !completedTasks.isNullOrEmpty()) {
+        val shownSections = sections.orEmpty()
+        val openTasks = shownSections.flatMap { section -> section.openTasks }
+        val completedTasks = shownSections
+            .flatMap { section -> section.completedTasks }
+            .sortedByDescending { it.task.timeOfCheck ?: 0L }
+
+        if (completedTasks.isNotEmpty()) {
             val completedTitle = resourceProvider.getString(R.string.todo_section_completed_tasks)
             val sectionTitle = SectionTitleData(
                 completedTitle.hashCode().toLong(),
                 completedTitle,
-                "${completedTasks.size}/${allTasks.size}"
-            )
-            // Tasks that toTaskItemData rejects are dropped from the rows here but still count in
-            // the title's counter.
-            val tasks =
-                completedTasks.mapNotNull { task ->
-                    task.toTaskItemData()
-                }
+                "${completedTasks.size}/${completedTasks.size + openTasks.size}"
+            )
+            val tasks = completedTasks.map { it.row }
             // Fixed item id of the completed tasks section
             val section =
                 CompleteTasksData(
                     2131290679,
                     tasks,
-                    completedTasks.any { task -> task.timeOfCheck != null })
+                    completedTasks.any { it.task.timeOfCheck != null })
             list.add(sectionTitle)
             list.add(section)
         }
     }
 
     /**
-     * Open tasks here are those whose completed is not true, which includes null. They are sorted
-     * by id, with null ids first.
-     */
-    private fun addSections(list: MutableList<TodoListRecyclerViewData>, data: TodoListViewModelData) {
-        data.sections?.forEach { section ->
-            val incompleteTasks =
-                section.tasks?.filter { it.completed != true }?.sortedBy { it.id }
-
-            // True when the section's tasks are null or some of them are open, so a section with
-            // null tasks still adds its title row. A section whose tasks are all completed adds
-            // nothing.
-            if (incompleteTasks?.isEmpty() != true) {
-                // A section without a title adds no title row
-                section.title?.let { title ->
-                    list.add(SectionTitleData((section.id?.hashCode() ?: section.hashCode()).toLong(), title))
-                }
-
-                incompleteTasks?.mapNotNull { task -> task.toTaskItemData() }
-                    ?.forEach { list.add(it) }
+     * Adds each section's title followed by its open tasks, in the order toSectionRows gives them.
+     * A section with no open task to show adds nothing, so a title never stands without rows under
+     * it.
+     */
+    private fun addSections(list: MutableList<TodoListRecyclerViewData>, sections: List<SectionRows>?) {
+        sections?.filter { section -> section.openTasks.isNotEmpty() }?.forEach { section ->
+            // A section without a title adds no title row
+            section.title?.let { title -> list.add(title) }
+            section.openTasks.forEach { list.add(it.row) }
+        }
+    }
+
+    /**
+     * Decides once, for every builder, which tasks are shown and which of those are open. Tasks
+     * that toTaskItemData rejects are left out, and a section with null tasks gets empty lists. A
+     * task is open when its completed is not true, which includes null. Open tasks are sorted by
+     * id, with null ids first, and completed tasks keep the model's order. Returns null when
+     * sections are null.
+     */
+    private fun toSectionRows(data: TodoListViewModelData): List<SectionRows>? =
+        data.sections?.map { section ->
+            val shownTasks = section.tasks.orEmpty().mapNotNull { task ->
+                task.toTaskItemData()?.let { row -> ShownTask(task, row) }
             }
-        }
-    }
-
-    /**
-     * Returns null when sections are null. A task whose completed is null matches neither true nor
-     * false.
-     */
-    private fun filterTasksByCompletion(
-        data: TodoListViewModelData,
-        completed: Boolean
-    ): List<Task>? = data.sections?.flatMap { section -> section.tasks.orEmpty() }?.filter { it.completed == completed }
-
-    /**
-     * Returns null, which drops the row, when the task has no action or the action has no task
+            val (completedTasks, openTasks) = shownTasks.partition { it.task.completed == true }
+            val sectionTitle = section.title?.let { title ->
+                SectionTitleData((section.id?.hashCode() ?: section.hashCode()).toLong(), title)
+            }
+            SectionRows(sectionTitle, openTasks.sortedBy { it.task.id }, completedTasks)
+        }
+
+    /**
+     * Returns null, which leaves the task out of the rows, the completed counter and the all-done
+     * check alike, when the task has no action or the action has no task
      * type. A missing id falls back to the task's hashCode, a missing description or time becomes
      * an empty string, and a missing completed flag counts as false.
      */
@@ -190,4 +191,23 @@
             TaskType.DO -> TodoListRecyclerViewData.TaskType.DO
             TaskType.READ -> TodoListRecyclerViewData.TaskType.READ
         }
+
+    /**
+     * One section of the model, reduced to what the list can show. The title is null when the
+     * section has none.
+     */
+    private class SectionRows(
+        val title: SectionTitleData?,
+        val openTasks: List<ShownTask>,
+        val completedTasks: List<ShownTask>
+    )
+
+    /**
+     * A task together with its row. The task is kept because the sort keys, id and timeOfCheck,
+     * are read from it.
+     */
+    private class ShownTask(
+        val task: Task,
+        val row: TaskItemData
+    )
 }
